In the commission bill list, each day's header shows only the date, so anyone who wants to know what a day brought in has to add up the rows by hand. Show the day's commission total beside the date, in ￥, covering the bills currently loaded under that header. Refunded bills must not count. Amounts must add up exactly as decimals, with no stray floating-point digits. If every bill of the day is refunded, or an amount is not a readable number, the header should show the date alone, as it does today.

A row that opens a new day makes its timeDivider visible and puts one thing in it, the formatted date held in time. The header already marks where a day starts, but it says nothing about the bills beneath it. On a screen about commission, the natural next question is how much that day came to, and the answer is currently left to mental arithmetic. The header text is the right place for it, because it needs no new view and appears once per day.

The row being bound knows its own bill, but a total needs all the bills that share its header. I can walk forward from the header's position with getItem, stopping at getCount or at the first bill whose formatted date differs. Using TimeFormat.formatFullDate for that check matters. The header text comes from the same kind of string, so the walk ends where the next header begins, and there is no second definition of a day to drift away from the first.

I considered computing all totals once and keeping them in a map keyed by date. That would need to know when the list contents change, and the activity builds this adapter with an empty list, so the bills arrive later. A stored map would have to be invalidated on every load. Walking the run at bind time is always consistent with the current items, and it only happens on rows that show a header. The cost is proportional to the bills in that one day, which is probably small.

Refunds need a decision. Status 4 is the case that gets the refund label, and money that went back should not inflate the day's figure, so those bills are skipped. Every other status counts, including one the adapter does not recognise, since nothing says such a bill was reversed. The number 4 would then carry meaning in two places, the switch and the sum, so I give it a name and use it in both. The label and the exclusion then cannot disagree.

The addition itself should be decimal. If the amounts are doubles, summing 0.1 and 0.2 directly gives 0.30000000000000004, which is not something to print next to a currency sign. Building each BigDecimal from String.valueOf of the commission starts from the printed digits, so the same two amounts give 0.3. It also means the method does not care whether the getter returns a floating-point number or text. I format with toPlainString so that a large amount never turns into exponent notation.

Take a day with three bills: 12.5 with status 1, 8.0 with status 0 and 30.0 with status 4. Today the header is only the date. With the change it is the date, two spaces and ￥20.5, because the refunded 30.0 is passed over and 12.5 plus 8.0 is 20.5. If the bill after them belongs to another day, the walk stops there and that bill starts its own header with its own total.

Now take a day whose only bill is a refund of 30.0. A total of ￥0 would be defensible, but it reads like a day that earned nothing rather than one that was reversed. I start the total as null and only give it a value when a bill counts, so this header stays the plain date, exactly the text it has now. A day with a genuine commission of 0.0 still shows ￥0.0, which keeps the two situations apart.

An amount that does not parse is the remaining risk. A header that only sets a date cannot fail on a commission value, so the new sum must not be able to break the list. If BigDecimal rejects a value, I drop the total for that day and fall back to the date. Skipping just the bad bill would be worse, because the header would show a confident figure that silently leaves something out.

The total covers the bills that are loaded. If the list is filled page by page, which still has to be checked in the activity, the last day on a page may show a partial figure until more bills arrive and the header is bound again. That is acceptable as long as the adapter is notified after loading, which it probably is already for the new rows to appear. The description at the top of the class only mentions the date in the header, so it has to mention the total too. The constructor keeps its signature, so the activity's call is unaffected.

A test should pin the mixed day above to ￥20.5, the day with only a refund to the bare date, and 0.1 plus 0.2 to ￥0.3. It should also check that two neighbouring days each sum only their own bills, that the last day in the list ends cleanly at getCount, and that one unreadable amount leaves its header with the date alone.

@@ -1,7 +1,8 @@
 /*
  * Renders commission bills as list rows for CommissionDetailActivity, reusing inflated rows
  * through a CommissionViewHolder kept in each row's tag. A row gets a date header only when its
- * order date differs from the row above, so bills of the same day sit under one header. The status
+ * order date differs from the row above, so bills of the same day sit under one header. Next to the
+ * date the header shows the commission total of the loaded bills below it, refunds left out. The status
  * code picks each row's label, colour and click listener, and the goods image is loaded through
  * Glide with the activity's shared bitmap transformation.
  */
@@ -19,10 +20,15 @@
 import com.zenvolio.app.util.TimeFormat;
 import com.zenvolio.app880.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 class CommissionBillAdapter extends BaseListAdapter<CommissionBill> {
+    // Status code of a refunded bill; such a bill gets the refund label and is left out of the
+    // day's total in the date header.
+    private static final int STATUS_REFUNDED = 4;
+
     final CommissionDetailActivity activity;
 
     public CommissionBillAdapter(CommissionDetailActivity activity,
@@ -53,7 +59,10 @@
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.timeDivider.setVisibility(View.VISIBLE);
-            holder.timeDivider.setText(time);
+            // This row opens its day, so the total is summed from here downwards. Without a total
+            // the header falls back to the date alone.
+            String dayTotal = formatDayTotal(position, time);
+            holder.timeDivider.setText(dayTotal == null ? time : time + "  " + dayTotal);
             holder.divider.setVisibility(View.GONE);
         }
         holder.goodsName.setText(bill.getGoodsName());
@@ -85,7 +94,7 @@
                 holder.status.setTextColor(activity.getResources().getColor(R.color.business_red));
                 holder.status.setOnClickListener(new UnbindClickListener(this));
                 break;
-            case 4:
+            case STATUS_REFUNDED:
                 holder.status.setText(activity.getString(R.string.refund));
                 holder.status.setTextColor(activity.getResources().getColor(R.color.business_gray_text));
                 holder.status.setOnClickListener(null);
@@ -104,4 +113,37 @@
                 .into(holder.goodsImage);
         return convertView;
     }
+
+    /**
+     * Sums the commission of the consecutive bills that share one date header.
+     *
+     * @param start position of the first bill of the day
+     * @param day   the day as formatted by TimeFormat.formatFullDate
+     * @return the total with its currency sign, or null when every bill of the day is refunded or
+     * an amount cannot be read as a number
+     */
+    private String formatDayTotal(int start, String day) {
+        // Stays null until a bill counts, so a day of refunds differs from a day that earned 0.
+        BigDecimal total = null;
+        for (int i = start; i < getCount(); i++) {
+            CommissionBill bill = getItem(i);
+            // The first bill of another day has its own header and its own total.
+            if (!day.equals(TimeFormat.formatFullDate(bill.getOrderTime()))) {
+                break;
+            }
+            if (bill.getStatus() == STATUS_REFUNDED) {
+                continue;
+            }
+            BigDecimal commission;
+            try {
+                // Going through the printed digits keeps the sum decimal: 0.1 and 0.2 give 0.3.
+                commission = new BigDecimal(String.valueOf(bill.getCommission()));
+            } catch (NumberFormatException e) {
+                // A total that silently misses a bill would mislead, so show none for this day.
+                return null;
+            }
+            total = total == null ? commission : total.add(commission);
+        }
+        return total == null ? null : "￥" + total.toPlainString();
+    }
 }
